The item lambda for the about-screen rows repeats the same work three times. Every row branch checks the item scope, runs the same skip test and skips the group in its own copy. `invoke` also has three branches that all make the identical call. Only the row that gets composed actually differs by index.

This makes the class hard to read, and the copies can drift apart when someone edits one branch and misses the others. The class should say once how a row is checked and skipped, and say separately which row each index shows. Behaviour for every index and flag value must stay exactly as it is.

Today `showItem` switches on `this.index` first. Each of the three arms then does the same four things. It calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. It tests `(changed & 81) != 16 ? false : ((ComposerImpl) composer).getSkipping()`. If that test is true, it calls `skipToGroupEnd()` and returns. Otherwise it calls one AboutScreenKt item with `this.context`, `composer` and 8. The only real difference between the arms is whether that last call is `ContactItem`, `SourceCodeItem` or `UpdateCheckItem`. The case 1 arm also copies the field into a local `context` first, which adds nothing.

`invoke` has the same problem in a smaller form. All three of its arms cast the arguments the same way, call `showItem` the same way and return `Unit.INSTANCE` through a local. The switch there decides nothing.

The cause is that the per-index choice sits at the top of both methods, when it belongs only at the point where the row is chosen. Because of that, the skip rule is written three times, and the comments have to point back at each other ("The same skip test as the contact row"). I want one check of the scope, one skip test, and then a switch that only picks the row.

One option the code suggests is a small helper that takes the skip decision and is called from each arm. That would still leave three arms, each repeating the null check and the early return. It is simpler to hoist the shared prefix above the switch. The order of operations for a given index does not change: null check, then skip test, then either skip or compose. The index never affects the check or the test, so moving them ahead of the switch keeps each index's path exactly the same.

I also want to rewrite the skip test as `(changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()`. The ternary `x != 16 ? false : s` is true only when x equals 16 and s is true. It evaluates `s` only when x equals 16. The short-circuit `&&` has exactly that meaning and that evaluation order. So `getSkipping()` is still consulted only when the masked flags are 16, and the composer sees the same calls as before. Once the early return ends the method, the `else` branches are no longer needed, and each switch arm shrinks to one call and a `break`.

For `invoke`, the switch goes away and a single `showItem` call with the same casts remains, followed by `return Unit.INSTANCE`. The casts still happen in the same order. A wrong argument type therefore fails with the same `ClassCastException` as today, and the return value is still the `Unit` instance. The class comment says "For each branch, showItem checks the item scope…". That would no longer describe the structure, so I reword it to say that `invoke` forwards to `showItem`, which checks the scope once. The example comment about flags 16 and 0 moves above the shared test and now says "the row" rather than "the contact row", since it covers every index. The two "same skip test" comments disappear together with the copies they described.

Here are two example inputs. With index 0, changed 16 and a composer that is skipping: the old code takes case 0, computes 16 & 81 = 16, gets true from `getSkipping()`, calls `skipToGroupEnd()` and returns. The new code computes the same 16 and gets the same true, so it skips and returns before reaching the switch. With index 5 and changed 0: the old code falls to the default arm, computes 0 & 81 = 0, does not call `getSkipping()`, and calls `UpdateCheckItem(this.context, composer, 8)`. The new code computes 0 and short-circuits past `getSkipping()`. The switch then lands on default, so it calls `UpdateCheckItem` with the same arguments. Negative indexes still fall to default, as the field comment says.

Callers are not affected. The about screen builds `ToolbarItemContent(context, row)` and calls `invoke(this, currentComposer, 0)`. With changed 0 the masked value is 0, so the row is always composed, both before and after. The public fields, the constructor, and the signatures of `showItem` and `invoke` all stay the same. The `Context` import is still used by the field and the constructor.

A test should cover the following. For index 0, 1 and any other value, including a negative one, the matching AboutScreenKt item is called with flag 8 when changed is 0. With changed 16 and a skipping composer, `skipToGroupEnd()` is called and no item is composed, for every index. With changed 16 and a composer that is not skipping, the item is composed. With masked flags other than 16, such as 0 or 80, `getSkipping()` is never consulted. A null scope still throws from the parameter check before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three about-screen rows built from the captured Context: contact for index 0,
- * source code for index 1, or update check for any other index. invoke forwards to showItem. For
- * each branch, showItem checks the item scope, may skip when the change flags and the composer
- * allow, and otherwise calls the matching AboutScreenKt item.
+ * source code for index 1, or update check for any other index. invoke forwards to showItem, which
+ * checks the item scope once, may skip when the change flags and the composer allow, and otherwise
+ * calls the matching AboutScreenKt item.
  */
 package app.menu;
 
@@ -29,55 +29,29 @@
     }
 
     public final void showItem(LazyItemScope itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // For example, flags 16 give 16 & 81 = 16, so the row is skipped only if the
+        // composer is skipping. Flags 0 give 0, so the row is always composed.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // For example, flags 16 give 16 & 81 = 16, so the row is skipped only if the
-                // composer is skipping. Flags 0 give 0, so the contact row is always composed.
-                if ((changed & 81) != 16 ? false : ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    AboutScreenKt.ContactItem(this.context, composer, 8);
-                    break;
-                }
+                AboutScreenKt.ContactItem(this.context, composer, 8);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The same skip test as the contact row.
-                if ((changed & 81) != 16 ? false : ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    Context context = this.context;
-                    AboutScreenKt.SourceCodeItem(context, composer, 8);
-                    break;
-                }
+                AboutScreenKt.SourceCodeItem(this.context, composer, 8);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The same skip test; on any non-skip this composes the update-check row.
-                if ((changed & 81) != 16 ? false : ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    AboutScreenKt.UpdateCheckItem(this.context, composer, 8);
-                    break;
-                }
+                AboutScreenKt.UpdateCheckItem(this.context, composer, 8);
+                break;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                showItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                showItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                showItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        showItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
